The test of the older area map only ever taps a cluster that holds every located goods item, and then opens a single card, the second. A map that shows all of the area's goods whatever cluster is tapped would pass, and so would one whose other cards open the wrong goods.

The test should also show that a cluster holding only some of the goods brings up cards for those alone, and that every card opens its own goods, including in the smaller cluster. All present checks must stay, with the app itself untouched.

The present test does everything in one method. It launches `MapsActivity` for area 1, compares the cluster items with the server's located goods, builds a `StaticCluster` from all of `onMap`, calls `onClusterClick` on it by hand, waits until every name is on the screen, and then clicks the card of `located[1]`. Each of these checks is sound, but the input is always the full set of goods, so the link between a cluster and its cards is barely tested.

Suppose the located goods have ids 3 and 7. The present cluster holds both, the screen must contain both names, and the card of 7 must start `GoodsActivity` with `goodsIdx` 7. A click listener that ignores its argument and shows all the goods of the area gives exactly the same result. With a cluster that holds only 7, the names found on the screen must be just that of 7, so such a listener now fails because the name of 3 appears as well.

The second gap is in the card's tap. Only `located[1]` is clicked, so a pager that opened goods 7 from every card would pass today. Clicking each card in turn expects 3 from the first and 7 from the second, and the wrong one is caught. The small cluster adds something here too: the card of 7 is then at position 0 of the pager, while 7 is at index 1 of the area's goods. Code that looked the goods up by card position in the area's list would open 3, and the last check would report it.

Both cases need the same launch, the same tap and the same card check, so I move these into helpers next to `field`. `openMap` clears the markers, launches the screen and waits for `clusterManager`. `tapClusterOf` takes the items the cluster should hold, and that parameter is what makes the smaller case possible. I considered appending a second tap to the existing method, but a failure in the first half would hide the second half, and the method already covers a lot. A separate test on a freshly opened map keeps the two results apart.

The order of the waits matters. Drawing a cluster hides the cards, as the present comment says, so the tap must come after the markers exist. I keep that wait inside `tapClusterOf`, where no caller can forget it, and I keep the explanation there. It stays out of `openMap` so that the comparison of items, whose message carries the server's log, still runs before the wait for markers. If no goods arrive, that comparison remains the first thing to fail.

For the smaller cluster I wait only for the name of its goods, and then filter the names of all located goods by what is on the screen. Comparing that list with a list of the one name checks presence and absence together, and the message prints the texts found. The chosen goods is `located[1]`, so the test needs at least two located goods in the area, which the present test already assumes by using the same index.

The card check keeps the search by text and the climb to the nearest parent with a click listener. `findViewsWithText` matches on containment, so a goods name that is part of another name could find the wrong card now that all of them are clicked; the goods served to the test probably have distinct names, but that still has to be checked. Each click is followed by one read of `nextStartedActivity`, which takes the started intent off the queue, so one card's intent cannot be mistaken for the next one's. The goods' name becomes the message of the index comparison, because inside a loop a bare number mismatch would not say which card was wrong.

I leave out a second tap on the same open map. Whether new cards replace the old ones there depends on how `MapsActivity` refreshes its pager, which is a separate question from which goods a cluster shows. The class comment gains the statement about partial clusters, since it describes what the tests establish. The existing test keeps its name and all its checks, and its card check now covers every located goods instead of one.

@@ -27,12 +27,13 @@
  * The older area map (nothing launches it; started by its intent). The map made ready without Play
  * services (the host's stand-in), the area's located goods from the server are put on it as
  * cluster items and drawn as markers; a cluster's tap (made by hand: nothing draws the map) shows them as cards, and a
- * card opens its goods.
+ * card opens its goods; a cluster of some of them shows those alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapsActivityTest {
     private lateinit var server: StandInServer
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val located get() = server.state.goods.filter { it.areaId == 1L && server.state.goodsPlaces.containsKey(it.id) }
 
     @Before fun setUp() { server = StandInServer.startForApp() }
 
@@ -42,27 +43,52 @@
     private fun <T> MapsActivity.field(name: String) =
         MapsActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
+    private fun openMap(): MapsActivity {
+        StandInMap.markers.clear()
+        val screen = Screens.idle(ActivityScenario.launch(Intent(context, MapsActivity::class.java).putExtra("areaIdx", 1))) as MapsActivity
+        Screens.waitFor(screen) { screen.field<Any?>("clusterManager") != null }
+        return screen
+    }
+
+    private fun MapsActivity.itemsOnMap() = field<ClusterManager<MapsActivity.GoodsClusterItem>>("clusterManager").algorithm.items
+
+    /** Taps a cluster of these items, once the clusters are drawn as markers (drawing one hides the cards). */
+    private fun MapsActivity.tapClusterOf(items: Collection<MapsActivity.GoodsClusterItem>) {
+        Screens.waitFor(this) { StandInMap.markers.isNotEmpty() }
+        val cluster = StaticCluster<MapsActivity.GoodsClusterItem>(LatLng(38.0, 128.0))
+        items.forEach { cluster.add(it) }
+        field<ClusterManager.OnClusterClickListener<MapsActivity.GoodsClusterItem>>("clusterClickListener").onClusterClick(cluster)
+    }
+
     @Test
     fun putsTheAreasLocatedGoodsOnTheMapAndACardOpensThem() {
-        StandInMap.markers.clear()
-        val screen = Screens.idle(ActivityScenario.launch(Intent(context, MapsActivity::class.java).putExtra("areaIdx", 1))) as MapsActivity
-        val located = server.state.goods.filter { it.areaId == 1L && server.state.goodsPlaces.containsKey(it.id) }
-        Screens.waitFor(screen) { screen.field<Any?>("clusterManager") != null }
-        val onMap = screen.field<ClusterManager<MapsActivity.GoodsClusterItem>>("clusterManager").algorithm.items
+        val screen = openMap()
+        val onMap = screen.itemsOnMap()
         assertEquals(server.state.log.toString(), located.map { it.id.toInt() }.sorted(), onMap.map { it.goods.goodIdx }.sorted())
 
-        // once the clusters are drawn as markers (drawing one hides the cards)
-        Screens.waitFor(screen) { StandInMap.markers.isNotEmpty() }
-        val cluster = StaticCluster<MapsActivity.GoodsClusterItem>(LatLng(38.0, 128.0))
-        onMap.forEach { cluster.add(it) }
-        screen.field<ClusterManager.OnClusterClickListener<MapsActivity.GoodsClusterItem>>("clusterClickListener").onClusterClick(cluster)
+        screen.tapClusterOf(onMap)
         val texts = Screens.waitFor(screen) { t -> located.all { it.name in t } }
         assertTrue(texts.toString(), located.all { it.name in texts })
 
-        val found = ArrayList<View>().also { screen.findViewById<ViewPager>(R.id.viewPager).findViewsWithText(it, located[1].name, View.FIND_VIEWS_WITH_TEXT) }
+        located.forEach { screen.assertCardOpens(it.name, it.id.toInt()) }
+    }
+
+    @Test
+    fun aClusterOfSomeGoodsShowsThoseAlone() {
+        val one = located[1]
+        val screen = openMap()
+        screen.tapClusterOf(screen.itemsOnMap().filter { it.goods.goodIdx == one.id.toInt() })
+        val texts = Screens.waitFor(screen) { t -> one.name in t }
+        assertEquals(texts.toString(), listOf(one.name), located.map { it.name }.filter { it in texts })
+        screen.assertCardOpens(one.name, one.id.toInt())
+    }
+
+    /** Taps the card with this name: it opens the goods of this index. */
+    private fun MapsActivity.assertCardOpens(name: String, goodsIdx: Int) {
+        val found = ArrayList<View>().also { findViewById<ViewPager>(R.id.viewPager).findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
         generateSequence(found.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val next = shadowOf(screen).nextStartedActivity
+        val next = shadowOf(this).nextStartedActivity
         assertEquals(GoodsActivity::class.java.name, next.component?.className)
-        assertEquals(located[1].id.toInt(), next.getIntExtra("goodsIdx", 0))
+        assertEquals(name, goodsIdx, next.getIntExtra("goodsIdx", 0))
     }
 }
